A server that passes its connection test looks the same on the card whether it answered in 80 ms or in several seconds. Users cannot tell at a glance that a working server is sluggish. When a passed test took one second or more, give the status tile and result panel their own tint and show a short caption under the panel. Failed, untested and fast servers should look as they do today.

The card picks two background tints, one for the status tile and one for the result panel. For a finished test, both depend only on testResult: a pass gives primary at alpha 0.15 on the tile and 0.12 on the panel, whatever the latency was. The function already receives latencyMs, but it only hands it on to ServerTestResult and never lets it affect the tints. So a pass after 80 ms and a pass after 4200 ms get identical surfaces, although the second server will probably be unpleasant to use.

I want one definition of slow that every part of the card shares: testResult is true, latencyMs is present, and it is at least 1000. From that I derive a single pass colour, tertiary when slow and primary otherwise, and each surface applies its own existing alpha to it. Putting a latency check into each when separately would also work, but the two conditions could drift apart. I avoid the error colour because the test did pass, and red would then mean two things. The threshold is my own choice of a round number, so it gets a name and a comment.

Colour alone is a weak signal for someone who does not distinguish the two tints well, so a slow pass also gets a line of text. I put it below the panel rather than inside the Surface. Wrapping ServerTestResult in another layout there could change the width constraints it gets, and it may depend on them. What ServerTestResult receives stays exactly the same.

With testResult true, isTesting false and latencyMs 4200, the card today shows primary on both surfaces and nothing beneath the panel. Afterwards it shows tertiary at 0.15 and 0.12, with the caption underneath. With latencyMs 80 the tints remain primary and no caption appears. A null latencyMs on a passed test counts as not slow, since there is nothing to judge. A false testResult with a latency of 4200 keeps the error tint, because slowness only qualifies a pass. The boundary is inclusive: 999 is normal and 1000 is slow.

Retesting needs some care. The panel checks isTesting first and goes neutral, so the caption must also disappear while a test runs, or it would describe a result the panel no longer presents. The tile does not look at isTesting today and I leave that alone, so it keeps the slow tint as long as the old values are passed in. If a caller clears latencyMs but keeps testResult when a retest starts, the tile would fall back to primary for that moment; that still has to be checked. A UI test should pin the caption at 999, 1000 and null, and its absence for a failed test and during a running one. The file's opening comment should mention latency too, as testResult no longer decides the tints alone.

@@ -4,7 +4,8 @@
  * their colour from the nullable testResult, where true means the last connection test passed,
  * false that it failed and null that none has finished; the panel also considers isTesting. The
  * tile and panel bodies are drawn by ServerStatusIcon and ServerTestResult, which receive the same
- * test values.
+ * test values. A passed test whose latencyMs is high is still a pass, but it gives both surfaces a
+ * tint of their own and adds a short caption under the panel.
  */
 package app.actions
 
@@ -40,11 +41,21 @@
     latencyMs: Long?,
     message: String?
 ) {
+    // A passed test that took at least this long is marked as slow; without a latency there is
+    // nothing to judge, so the pass counts as normal.
+    val slowThresholdMs = 1_000L
+    val isSlow = testResult == true && latencyMs != null && latencyMs >= slowThresholdMs
+    // Shared by the icon tile and the result panel, each with its own alpha
+    val passColor = if (isSlow) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     Column(Modifier.fillMaxWidth().padding(18.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Icon background follows the last connection test result
             val iconColor = when (testResult) {
-                true -> MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                true -> passColor.copy(alpha = 0.15f)
                 false -> MaterialTheme.colorScheme.error.copy(alpha = 0.15f)
                 else -> MaterialTheme.colorScheme.surfaceVariant
             }
@@ -90,7 +101,7 @@
         // keeps the panel lighter.
         val resultColor = when {
             isTesting -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
-            testResult == true -> MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+            testResult == true -> passColor.copy(alpha = 0.12f)
             testResult == false -> MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
             else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
         }
@@ -101,5 +112,14 @@
         ) {
             ServerTestResult(isTesting, testResult, latencyMs, message)
         }
+        // Says in words what the slow tint shows; hidden during a retest, like the panel's tint
+        if (isSlow && !isTesting) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "Connected, but the server is slow to respond",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
